An interrupted call to `downloadFile` always costs the whole transfer: the next call fetches the file again from its first byte, even when most of it is already in `target`. For large files on a mobile connection that wastes traffic and may never finish. Let a caller ask for the download to continue from the bytes already in `target`, with progress counted over the whole file. A file that is already complete should count as success, and leftovers longer than the remote file should be discarded. Callers that do not ask must get today's behaviour.

`downloadFile` fetches a link, requests it and copies the body into `target.sink()`. Called without arguments, that sink opens the file for overwriting, so anything an earlier attempt left in `target` is lost as soon as a successful response arrives. The request never says that part of the file is already present, and `load` always starts `downloadedBytes` at 0. An interruption near the end therefore costs as much as one near the beginning. The OBB and sounds dialogs both download through this function, and those files are probably the largest, so they have the most to gain.

HTTP range requests fit this well. `load` writes each read straight to `dest`, so after a cancelled or broken transfer `target` holds a prefix of the file, and its length is exactly the offset to ask for. I considered downloading into a separate partial file and renaming it at the end, but that changes where bytes appear for every caller and needs its own cleanup rules. Using `target` itself keeps the addition small.

It has to be opt-in. The function cannot tell a partial file from a complete but outdated one, whereas a caller often can, for instance when the file name carries a version. So I add a last parameter, `resume`, which defaults to false. The dialogs that pass three arguments still compile, send the same request without a `Range` header and overwrite `target` as before. Whether a dialog should turn the option on is a separate decision, because it also depends on whether that dialog removes partial files itself, which still has to be checked.

The response code decides what happens to the kept bytes. With 206 the body is the remainder, so I open the sink in append mode. With 200 the server has ignored the range and is sending the whole file, so I overwrite from the start; appending there would corrupt the result. For a 206 I also compare the start of `Content-Range` with the requested offset, and fail with an `IOException` if they differ, before `target` is opened.

Code 416 needs its own handling, because it is the normal answer when `target` is already complete: no bytes exist after the offset. If `Content-Range` names a total equal to the offset, I report full progress and finish successfully. Otherwise the kept bytes do not fit the remote file, typically because they are longer than it. Then I delete `target` and let the existing check raise "code = 416", so the next attempt starts from zero instead of failing the same way forever. A server that omits the header on a 416 also lands in that branch, which costs a fresh download but never accepts a doubtful file.

Progress needs care as well, because `contentLength()` of a 206 covers only the remainder. I add the starting offset to it for the total and pass the same offset to `load` as the initial value of `downloadedBytes`. An unknown length of -1 must stay -1, since adding the offset would turn it into a plausible but wrong total.

Take a file of 10,000,000 bytes with 6,000,000 already in `target`. Today the request asks for everything, `target` is truncated, and progress runs from the first read up to 10,000,000 of 10,000,000. With `resume` set, the request carries `bytes=6000000-`, a 206 brings 4,000,000 bytes, and the first progress call reports at most 6,004,096 of 10,000,000. If `target` already holds all 10,000,000 bytes, a 416 with `bytes */10000000` ends the call without writing anything.

Tests against a mock HTTP server should pin down the 206, 200 and both 416 cases, checking the final bytes of `target` as well as the progress values. They should also confirm that no `Range` header is sent when `resume` is false, or when it is true and `target` is missing or empty, because `File.length()` gives 0 there. One limit remains: a remote file replaced by another of equal or greater length is not detected, so the parameter's description tells the caller that the bytes must come from the same file.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -91,24 +92,47 @@
 
 	/**
 	 * @param dlg диалог прогресса
+	 * @param resume true - продолжить загрузку с байтов, уже имеющихся в target (они должны быть
+	 * началом того же самого файла), false - загрузить файл заново
 	 * @throws IOException загрузка прервана пользователем, либо произошла ошибка интернета
 	 */
 	@Throws(IOException::class)
-	suspend fun downloadFile(path: String, target: File, dlg: DownloadDialog?): Unit? {
+	suspend fun downloadFile(path: String, target: File, dlg: DownloadDialog?, resume: Boolean = false): Unit? {
 		// With no link, the call fails with IOException "link = null" before any transfer starts.
 		val link = getLink("download?path=$path") ?: return "link = null".r
 
 		// Cancellation is checked again between fetching the link and opening the download.
 		if (dlg?.hasCancelled() == true) throw InterruptedIOException()
 		withContext(Dispatchers.IO) {
+			// The length of a missing file is 0, which means a download from the start.
+			val offset = if (resume) target.length() else 0L
 			// This tag must match the callTag passed to load, so that a cancelled download can
 			// find and cancel this call.
-			val request = Request.Builder().url(link).tag(Any::class.java, "downloadFile").build()
+			val request = Request.Builder().url(link).tag(Any::class.java, "downloadFile").apply {
+				if (offset > 0) header("Range", "bytes=$offset-")
+			}.build()
 			CLIENT.newCall(request).execute().use { response ->
+				val range = response.header("Content-Range")
+				// The server has no bytes after offset. Either target is already complete, or it
+				// does not fit the remote file and the next attempt must start from zero.
+				if (offset > 0 && response.code == 416) {
+					if (range == "bytes */$offset") {
+						dlg?.updateProgress(offset, offset)
+						return@use
+					}
+					target.delete()
+				}
 				// An error page is no file.
 				if (!response.isSuccessful) "code = ${response.code}".r
 				val body = response.body
-				target.sink().use { load(body.source(), it, body.contentLength(), "downloadFile", dlg) }
+				// Only 206 continues the kept bytes. With 200 the whole file is sent again and
+				// replaces them.
+				val start = if (response.code == HTTP_PARTIAL) offset else 0L
+				if (start > 0 && range?.startsWith("bytes $start-") != true) "range = $range".r
+				// The length of a 206 body covers only the remainder; -1 means unknown.
+				val length = body.contentLength()
+				val totalBytes = if (length < 0) length else start + length
+				target.sink(start > 0).use { load(body.source(), it, start, totalBytes, "downloadFile", dlg) }
 			}
 		}
 		return Unit
@@ -153,14 +177,16 @@
 	}
 
 	/**
+	 * @param offset число байтов, загруженных ранее
+	 * @param totalBytes полный размер файла, включая offset
 	 * @param callTag тег запросов, отменяемых при прерывании загрузки
 	 * @param dlg диалог прогресса
 	 * @throws IOException загрузка прервана пользователем
 	 */
 	@Throws(IOException::class)
-	private suspend fun load(source: Source, dest: Sink, totalBytes: Long, callTag: String, dlg: DownloadDialog?) {
+	private suspend fun load(source: Source, dest: Sink, offset: Long, totalBytes: Long, callTag: String, dlg: DownloadDialog?) {
 		val buffer = Buffer()
-		var downloadedBytes = 0L
+		var downloadedBytes = offset
 
 		// Loops while the coroutine's Job is active (or absent) and the dialog is not cancelled. A
 		// normal end of stream returns from inside the loop, so leaving the loop means
